Only the plain placement path checks that a second widget is refused. Two other ways of placing the widget are never tested against a second add. In one, the user picks a mode from the choice screen while both apps are installed. In the other, the parent app is installed but not logged in. A regression there could let a second widget open another choice screen, overwrite the stored widget id, or reset the chosen relation, and nothing would catch it.

The refusal should be checked the same way after every placement mode. Each test should also confirm that the first widget's state survives.

Confirming the choice screen with nothing selected should also be shown not to open the guide.

The first test adds a widget, sees the configure activity return `RESULT_OK`, and checks that the id is stored in `xkInfo`. It then adds a second widget and expects three things: `RESULT_CANCELED` from `Launcher.m_LastConfigure`, the `R.string.Message_Widget` toast, and the stored id still equal to the first one. That refusal is written out inline in that one test only.

The mode-choice test and the not-logged-in parent test both stop once the first widget is placed and its follow-up screen or intent is checked. They never try a second widget. Yet these are the two paths where the first placement leaves more state behind than an id. The choice path stores relation "Monitor" and opens `Activity_AppHelp_Init`. The login path stores relation "Controller" and leaves `R.id.layout_login` visible.

Suppose the configure activity checks its "already installed" condition only on the simple path, or only after it has started the choice screen. A second add on the choice path could then pop up `Activity_Widget_Choice` again, and a careless pick there could overwrite the relation. None of the present tests would notice.

I want one definition of "refused" shared by all three tests rather than three copies that drift apart. So I am moving the inline refusal from the first test into a private static helper, `AssertSecondWidgetIsRefused(int nId)`. It drains any queued activities with the same `while (Launcher.OpenNextActivity() != null) { }` loop the login test already uses, and then calls `Launcher.AddWidget()`. It checks `RESULT_CANCELED` on `Launcher.m_LastConfigure`, the `Message_Widget` toast text, and that the stored id still equals `nId`. It adds two checks the inline version lacked: `Launcher.OpenNextActivity()` returns null, so the refused add started no further screen, and `xkInfo.IsInstalledWidget()` is still true.

Draining first matters. In the choice test the guide has already been opened. In the login test `getNextStartedActivity` has already consumed the launch intent. Other queued starts could still sit there, and without the drain the null check would be meaningless.

I considered a separate test per mode that only does the second add. But each mode's setup runs through its whole first placement: choice, confirm, guide, login click. Repeating all of that in a new test would duplicate most of the existing body. Extending the existing scenarios keeps one story per mode: place, use, then try to place again. It also lets each test check that its own mode-specific state survived the refusal.

I also considered leaving the first test's inline lines in place and calling the helper only from the other two. That would leave two slightly different definitions of refusal, and the inline one would not check for an extra screen. Every check the first test makes today still runs inside the helper, so nothing is loosened. I also re-check there that `R.id.iv_info_parentmode` is still present in the first widget's view after the refusal.

In the choice test I keep the id that `Launcher.AddWidget()` returns. I check it against `xkInfo.GetAppWidgetID()` once the guide is open, because until now that path never verified the id was stored at all. There is one more gap in that test. After confirming with nothing selected it checks only the prompt toast "항목을 선택해 주세요". I add `assertNull(Launcher.OpenNextActivity())` right there, so an empty confirmation provably opens no guide. That needs a static import of `assertNull`. The comment about both apps being present currently sits above `Stubs.ChildApp` rather than above the setup it describes, so I move it above `Stubs.ParentApp`.

Take the choice path as an example. Today the test ends after the guide's `Type` extra equals "ChildGuide", and a second add is never made. Under the new lines, a second add returns `RESULT_CANCELED` and the latest toast equals the `Message_Widget` string. No new activity is opened, `GetAppWidgetID()` still equals the first `nId`, and `GetRelation()` is still "Monitor". In the login path the refusal has to leave `GetRelation()` at "Controller" and `R.id.layout_login` still `View.VISIBLE` in the first widget's view.

The helper calls only what the file already uses, plus `assertNull`: `Launcher`, `xkInfo`, `ShadowToast`, `RuntimeEnvironment` and the JUnit asserts. It throws `Exception` like the tests themselves, because `Launcher.OpenNextActivity` and `AddWidget` are called from methods that declare it. The header comment says a second widget is refused with a toast. I extend it to say this holds in every placement mode and that the first widget's relation and panel stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Tests how the widget is placed. The first widget is configured, stored and drawn, and a second
- * is refused with a toast. With both apps present the user picks a mode and then sees that mode's
+ * is refused with a toast in every placement mode, leaving the first widget's id, relation and
+ * panels as they were. With both apps present the user picks a mode and then sees that mode's
  * guide. With the parent app installed but not logged in, the widget shows a login that starts
  * that app. Launcher.m_LastConfigure holds the configure activity whose result code is checked.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,17 @@
 		assertNotNull(Launcher.WidgetView(nId).findViewById(R.id.iv_info_parentmode));
 		assertTrue(xkInfo.IsInstalledWidget());
 
-		// A second widget gets RESULT_CANCELED and a toast, and the stored id stays the first one.
-		Launcher.AddWidget();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(Launcher.m_LastConfigure).getResultCode());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Message_Widget), ShadowToast.getTextOfLatestToast());
-		assertEquals(nId, xkInfo.GetAppWidgetID());
+		// A second widget is refused and the first one stays drawn.
+		AssertSecondWidgetIsRefused(nId);
+		assertNotNull(Launcher.WidgetView(nId).findViewById(R.id.iv_info_parentmode));
 	}
 
 	@Test
 	public void WithBothAppsTheUserChoosesTheModeThenSeesItsGuide() throws Exception {
+		// With both parent and child apps present, adding the widget opens the mode choice screen.
 		Stubs.ParentApp("P1000");
-		// With both parent and child apps present, adding the widget opens the mode choice screen.
 		Stubs.ChildApp("C2000", "S2000", 120, 30, "000000001111111111111100");
-		Launcher.AddWidget();
+		int nId = Launcher.AddWidget();
 		Activity choice = Launcher.OpenNextActivity();
 		assertTrue(choice instanceof Activity_Widget_Choice);
 
@@ -58,6 +58,8 @@
 		choice.findViewById(R.id.btn_confirm).performClick();
 		Launcher.Run(100);
 		assertEquals("항목을 선택해 주세요", ShadowToast.getTextOfLatestToast());
+		// The empty confirmation opens no guide.
+		assertNull(Launcher.OpenNextActivity());
 		// Choosing the child layout stores relation "Monitor" and opens the guide with type
 		// "ChildGuide".
 		choice.findViewById(R.id.layout_child).performClick();
@@ -67,6 +69,12 @@
 		Activity guide = Launcher.OpenNextActivity();
 		assertTrue(guide instanceof Activity_AppHelp_Init);
 		assertEquals("ChildGuide", guide.getIntent().getStringExtra("Type"));
+		assertEquals(nId, xkInfo.GetAppWidgetID());
+
+		// Once the mode is chosen a second widget is refused without a new choice screen, and the
+		// chosen relation stays.
+		AssertSecondWidgetIsRefused(nId);
+		assertEquals("Monitor", xkInfo.GetRelation());
 	}
 
 	@Test
@@ -86,5 +94,25 @@
 		Launcher.Run(300);
 		Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Stubs.PARENT_APP, launched.getComponent().getPackageName());
+
+		// A second widget is refused as well, and the first one still offers the login.
+		AssertSecondWidgetIsRefused(nId);
+		assertEquals("Controller", xkInfo.GetRelation());
+		assertEquals(View.VISIBLE, Launcher.WidgetView(nId).findViewById(R.id.layout_login).getVisibility());
+	}
+
+	/*
+	 * Adds another widget while nId is placed and checks that it is refused: the configure
+	 * activity returns RESULT_CANCELED, the Message_Widget toast is shown, no further screen is
+	 * opened and the stored id stays nId.
+	 */
+	private static void AssertSecondWidgetIsRefused(int nId) throws Exception {
+		while (Launcher.OpenNextActivity() != null) { }
+		Launcher.AddWidget();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(Launcher.m_LastConfigure).getResultCode());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Message_Widget), ShadowToast.getTextOfLatestToast());
+		assertNull(Launcher.OpenNextActivity());
+		assertEquals(nId, xkInfo.GetAppWidgetID());
+		assertTrue(xkInfo.IsInstalledWidget());
 	}
 }
